The bitmap cache helpers never say whether the image was saved. The write step swallows every I/O error, a failed folder creation is ignored, and with no external storage mounted the on-disc variant builds a path that begins with "null" and tries to write there anyway. Callers then go on to share or load a screenshot that may not exist. Both cache calls should tell the caller whether the bitmap was fully written, and the on-disc one should fail cleanly when there is no storage root. Existing callers that ignore the outcome must keep working.

Both cache methods are void today. Each turns the bitmap into bytes through BitmapUtil, builds a path from the key's hash, creates the parent folders if they are missing and hands the bytes to write. Inside write, any IOException, including the FileNotFoundException that FileOutputStream throws when the file cannot be opened, falls into an empty catch. Failures while flushing or closing are dropped the same way. The result of mkdirs is thrown away too. So a call that wrote nothing looks exactly like a call that wrote the whole image.

The on-disc path has one more gap. getSDPath returns null when sdpath is empty and external storage is not mounted, and createSDAvailablePath concatenates that null into the string. Called with "/itv/newweather/screenShot/" and an unmounted card, the method builds "null/itv/newweather/screenShot/<hash>.jpg", a relative path. It then tries to create folders and a file there, and that almost certainly fails without any sign. One caller guards with sdAvailable before caching on disc, but another caches on disc and then immediately asks getScreenShotFile for the file to share. That caller has no way of knowing the file was never produced.

I want write to report success. It should return true only when the copy loop reaches the end of the input and the flush and close of the output also succeed. A failed close can mean the last bytes never reached the file, so it has to clear the flag. The existing exception handling stays as it is. I only track a boolean that is set after the loop and cleared in the inner catch. Closing the ByteArrayInputStream never really throws, so it cannot wrongly turn a good write into a failure.

The two cache methods then return that boolean instead of nothing. Changing a void method to return boolean keeps every existing statement-style call compiling and behaving the same, since the callers simply discard the value. Before writing, each method now treats a failed mkdirs on a missing parent as a failure. It logs a warning in the same style the file already uses for failed deletes and returns false, rather than letting FileOutputStream fail later inside the swallowed catch. The on-disc method also checks getSDPath for null at the very top and returns false before converting the bitmap. That avoids the "null/..." path completely.

I considered throwing an exception instead of returning a flag. That would force every caller to change, and the callers currently run this on UI or task paths that expect no checked exceptions. A boolean matches how copy and delete in the same class already report their outcome. It also lets callers opt in. I also considered making write check getSDPath, but write is shared with the private cache, which never touches external storage. The check belongs only in the on-disc entry point.

There are a few edge cases. sdpath holds the root that getSDPath found when the class was initialised, so if the card was mounted then, that root is reused even if the card is later unmounted. In that case the null check passes and the write itself decides the result, which is still reported correctly. An empty bitmap byte array makes the loop exit at once, and the method returns true with a zero-length file, which is what the present code would also leave behind. A parent folder that already exists skips mkdirs entirely, as before.

Two examples show the difference. With an unmounted card and sdpath empty, bitmapCacheOnDisc("/itv/newweather/screenShot/", "currentScreenShotWeather.png", bmp) today attempts a write under "null/itv/newweather/screenShot/" and returns nothing. With the new lines it returns false without touching the filesystem. With a mounted card and a writable folder, both versions produce the same .jpg under the storage root, and the new one additionally returns true. The header comment and the comment above write need a sentence about the reported result so they stay accurate.

A test should pin down several cases. A successful private cache returns true, and loadBitmapPrivate then finds the file. A parent path that exists as a regular file skips mkdirs but makes the write fail, and the method returns false. The on-disc variant returns false when getSDPath yields null. The load methods are unchanged, so their null-when-absent behaviour needs no new test.

@@ -2,7 +2,8 @@
  * Caches bitmaps as .jpg files named by HashUtil.hash of a key, kept either under the external
  * storage root plus a caller-given directory or under screenShot in the app's files directory. The
  * cache methods turn the bitmap into bytes with BitmapUtil, create the parent folders and stream
- * the bytes through write. The load methods rebuild the same path from the same key and decode the
+ * the bytes through write, and report whether the file was fully written. The load methods
+ * rebuild the same path from the same key and decode the
  * file, returning null when it is absent. The rest covers recursive deletion, channel copying, a
  * crop-background location and external storage checks.
  */
@@ -48,8 +49,14 @@
 	/**
 	 * dir is concatenated directly between the storage root and the hash, so it must begin and end
 	 * with a separator, as in "/itv/newweather/screenShot/".
-	 */
-	public static void bitmapCacheOnDisc(String dir, String key, Bitmap b) {
+	 * Returns true only when the whole bitmap reached the file; false when no external storage is
+	 * available, the parent folders cannot be made or the write fails.
+	 */
+	public static boolean bitmapCacheOnDisc(String dir, String key, Bitmap b) {
+		// Without a storage root the path would start with "null", so nothing is written.
+		if (getSDPath() == null) {
+			return false;
+		}
 		byte[] arr = BitmapUtil.bitmap2byte(b);
 		ByteArrayInputStream bais = new ByteArrayInputStream(arr);
 		String localPath = createSDAvailablePath(dir, HashUtil.hash(key.getBytes()));
@@ -58,14 +65,19 @@
 		File parent = file.getParentFile();
 		// Parent folders are created first because FileOutputStream cannot open a file in a
 		// missing directory.
-		if (!parent.exists()) {
-			parent.mkdirs();
-		}
-
-		write(bais, file);
-	}
-
-	public static void bitmapCachePrivate(Context context, String key, Bitmap b) {
+		if (!parent.exists() && !parent.mkdirs()) {
+			Log.w(TAG, "Failed to create : " + parent.getAbsolutePath());
+			return false;
+		}
+
+		return write(bais, file);
+	}
+
+	/**
+	 * Returns true only when the whole bitmap reached the file; false when the parent folders
+	 * cannot be made or the write fails.
+	 */
+	public static boolean bitmapCachePrivate(Context context, String key, Bitmap b) {
 		byte[] arr = BitmapUtil.bitmap2byte(b);
 
 		ByteArrayInputStream bais = new ByteArrayInputStream(arr);
@@ -74,11 +86,12 @@
 		File file = new File(filePath);
 
 		File parent = file.getParentFile();
-		if (!parent.exists()) {
-			parent.mkdirs();
-		}
-
-		write(bais, file);
+		if (!parent.exists() && !parent.mkdirs()) {
+			Log.w(TAG, "Failed to create : " + parent.getAbsolutePath());
+			return false;
+		}
+
+		return write(bais, file);
 	}
 
 	/**
@@ -133,12 +146,14 @@
 
 	/**
 	 * Copies in 4096-byte chunks until read returns -1; the finally block flushes and closes the
-	 * output and closes the input whether or not the copy completed.
-	 */
-	private static void write(InputStream is, File outfile) {
+	 * output and closes the input whether or not the copy completed. Returns true only when the
+	 * copy reached the end of the input and the flush and close also succeeded.
+	 */
+	private static boolean write(InputStream is, File outfile) {
 		OutputStream os = null;
 		int n = 0;
 		byte[] buffer = new byte[4096];
+		boolean written = false;
 
 		try {
 			// createNewFile keeps an existing file, but FileOutputStream truncates it, so a cached
@@ -148,6 +163,7 @@
 			while ((n = is.read(buffer)) != -1) {
 				os.write(buffer, 0, n);
 			}
+			written = true;
 		} catch (IOException e) {
 		} finally {
 			try {
@@ -157,8 +173,10 @@
 				}
 				is.close();
 			} catch (IOException e) {
-			}
-		}
+				written = false;
+			}
+		}
+		return written;
 	}
 
 	public static Bitmap loadBitmapOnDisc(String dir, String key) {
